The number of trace files this handler alternates between is fixed at three whenever it is built without an explicit count. That covers the installer and the trace Ant task, which both pass only a file name. Anyone who needs a longer trace history to diagnose a configuration run has to change code. It should be possible to choose the count at launch time with a system property named after the handler's fully qualified class name followed by ".maxFiles". Missing, malformed or non-positive values should keep today's count of three, and an explicit count given to the two-argument constructor should still win.

Right now the handler decides how many files to rotate through in only two ways. The no-argument constructor calls setMaxFiles(DEFAULT_MAX_FILES), and DEFAULT_MAX_FILES is 3. The two-argument constructor runs this() and then overrides the count with the value it is given. The one-argument constructor is the odd one out. It runs this(), sets the file name, and then calls setMaxFiles(DEFAULT_MAX_FILES) a second time. Its own comment admits the second call just repeats what this() already did.

The callers I know of build this handler almost only through the one-argument constructor. The install-and-config logger creates its trace handler from a trace file name. The trace Ant task does the same with its log file name. The cloning path in the message-and-trace logger rebuilds a handler from getFileName() alone. So in practice every trace handler the configuration tooling creates ends up with three files, and nothing outside the source can change that. Three files fill up fast on a long configuration run, which is exactly when more history would help.

What's missing is a launch-time knob. I want a system property that overrides the default count for handlers that were not given an explicit one. A system property fits the setting here: these handlers are created deep inside tooling and Ant tasks, where passing a new constructor argument through every layer would touch many callers. A JVM option can be set from outside without touching them.

The code suggests a few other ways to do this, and I am rejecting each. I could make DEFAULT_MAX_FILES itself mutable or read it from the property. But it is a public final field that other code may read, and its value should keep meaning "the built-in default". I could also change each caller to use the two-argument constructor with a count it reads itself. That spreads the same parsing into several classes and leaves new callers with the fixed default again. Keeping the lookup inside the handler means every construction path without an explicit count picks it up automatically.

The property name goes into a public static final String, MAX_FILES_PROPERTY. I build it from MultiFileHandler.class.getName() plus ".maxFiles", so it follows the class if it is ever moved and no literal package name has to be typed. Users have to know this name, and documentation or scripts can refer to the constant. I will also reword the comment on DEFAULT_MAX_FILES. It currently says the field is what the no-argument and one-argument constructors use, and after this change that is only true when the property does not supply a valid count.

The lookup itself belongs in one private instance method, getConfiguredMaxFiles(), which the no-argument constructor calls in place of the literal default. It has five outcomes. If System.getProperty throws SecurityException under a restrictive security manager, it returns DEFAULT_MAX_FILES. If the property is absent, it returns the default. If the value does not parse as an int after trimming, it catches NumberFormatException and returns the default. If it parses but is below one, it returns the default, because a count of zero or less makes no sense for a rotating set of files. Otherwise it returns the parsed value. Trimming matters because values set through scripts often carry stray blanks. I deliberately report nothing on a bad value. A logging handler is a poor place to emit diagnostics about its own configuration, and silently keeping today's behaviour is the safest outcome. The method is an instance method because DEFAULT_MAX_FILES is an instance field. Calling it from the constructor is safe: it runs after super() returns, and the field holds a compile-time constant anyway.

The one-argument constructor needs its trailing setMaxFiles(DEFAULT_MAX_FILES) removed. If it stayed, it would quietly undo the configured count that this() had just applied, and the main callers would never see the property. Without it, the constructor simply inherits whatever this() chose. Its comment changes to say that this() already applies the configured count.

The two-argument constructor stays as it is. It still calls this() and then setMaxFiles(maxFiles), so an explicit count always beats the property. I will note that precedence in its maxFiles parameter description. I will also add a sentence to setMaxFiles saying a count set there replaces whatever the constructor chose, including a count from the property. That keeps the order of precedence documented where people look for it.

Two examples with the one-argument constructor. With the property unset, new MultiFileHandler("trace.log") gives getMaxFiles() of 3 today and still 3 afterwards. With the property set to " 5 ", today the handler ignores it and reports 3, and afterwards it reports 5. With the property set to "0" or "many", the result is 3 in both versions. new MultiFileHandler("trace.log", 7) gives 7 today and 7 afterwards whatever the property says. The no-argument constructor follows the same rules as the one-argument one, and getFileName() behaves exactly as before.

The cloning path in the message-and-trace logger rebuilds from the file name only. Today it drops any non-default count. Afterwards it picks up the configured count, which probably matches the original handler in the common case where that original was also built without an explicit count. Fully preserving a custom count during cloning is a separate concern, and I leave it alone.

A test should pin down the following. With the property cleared, both the no-argument and one-argument constructors report 3. With the property set to a valid number, possibly padded with blanks, both report that number. Zero, negative and non-numeric values all fall back to 3. The two-argument constructor ignores the property. A later setMaxFiles call overrides everything. The test must set and restore the system property around each case so cases do not leak into each other.

@@ -20,10 +20,18 @@
     private final static String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright IBM Corp. 2001, 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
     /**
-     * Used by the no-argument and one-argument constructors. The two-argument constructor replaces
-     * it with its own count.
+     * Used by the no-argument and one-argument constructors when the system property named by
+     * MAX_FILES_PROPERTY is not set or does not hold a whole number of at least one. The
+     * two-argument constructor replaces it with its own count.
      */
     public final int DEFAULT_MAX_FILES = 3;
+    
+    /**
+     * Name of the system property that overrides DEFAULT_MAX_FILES for handlers created by the
+     * no-argument and one-argument constructors. It is this class's fully qualified name followed
+     * by <code>.maxFiles</code>.
+     */
+    public final static String MAX_FILES_PROPERTY = MultiFileHandler.class.getName() + ".maxFiles";
     
     // ****************************** INSTANCE VARIABLES ******************************** //
     
@@ -34,14 +42,16 @@
     // ****************************** CONSTRUCTORS ******************************** //
     
     /**
-     * Constructor.  Initialized with defaults.
+     * Constructor.  Initialized with defaults; the file count comes from the system property
+     * named by MAX_FILES_PROPERTY when it is valid, otherwise from DEFAULT_MAX_FILES.
      */
     public MultiFileHandler()
     {
         // Every getter and setter casts this embedded handler to RASMultiFileHandler.
         super(new RASMultiFileHandler());
         
-        setMaxFiles(DEFAULT_MAX_FILES);
+        // The system property, when valid, takes the place of DEFAULT_MAX_FILES.
+        setMaxFiles(getConfiguredMaxFiles());
     }
        
     /**
@@ -51,17 +61,17 @@
      */
     public MultiFileHandler(String filename) 
     {
-        // this() already sets the default count, so the count set on the next lines wins.
+        // this() already sets the configured count (the system property, or DEFAULT_MAX_FILES).
         this();
         setFileName(filename);
-        setMaxFiles(DEFAULT_MAX_FILES);
     }
         
     /**
      * Constructor.
      * 
      * @param filename - name of file to be used
-     * @param maxFiles - maximum number of files to be used
+     * @param maxFiles - maximum number of files to be used; takes precedence over the system
+     *                   property named by MAX_FILES_PROPERTY
      */
     public MultiFileHandler(String filename, int maxFiles) 
     {
@@ -95,7 +105,8 @@
     }
     
     /**
-     * Sets the maximum number of files to be used (or alternated between).
+     * Sets the maximum number of files to be used (or alternated between). A count set here
+     * replaces whatever count the constructor chose, including one taken from the system property.
      * 
      * @param max - maximum number of files
      */
@@ -103,5 +114,44 @@
     {
         ((RASMultiFileHandler)getEmbeddedHandler()).setMaxFiles(max);    
     }
+    
+    // ****************************** PRIVATE METHODS ******************************** //
+    
+    /**
+     * Returns the file count that the no-argument and one-argument constructors apply. The value
+     * of the system property named by MAX_FILES_PROPERTY is used when, after surrounding blanks
+     * are trimmed, it is a whole number of at least one. In every other case, including a missing
+     * property, an unparsable value, a count below one, or a security manager that forbids reading
+     * the property, DEFAULT_MAX_FILES is returned.
+     * 
+     * @return the number of files to alternate between
+     */
+    private int getConfiguredMaxFiles()
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(MAX_FILES_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            return DEFAULT_MAX_FILES;
+        }
+        
+        if (value == null)
+        {
+            return DEFAULT_MAX_FILES;
+        }
+        
+        try
+        {
+            int max = Integer.parseInt(value.trim());
+            return (max >= 1) ? max : DEFAULT_MAX_FILES;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_MAX_FILES;
+        }
+    }
          
 }
